Every reminder these schedule tests set is for today's seeded item on today's date, and never more than one reminder exists at a time. Nothing checks that reminders for two different items on two different days can live side by side. Each should get its own calendar event at its own picked start, with its own alarm. Setting the second should leave the first's bell set, and 我的日程 should list both. A fault that overwrote, merged or dropped an earlier reminder would pass every current test. Add a case that covers this.

The schedule tests reach the flow that sets a reminder only through the remind helper. In every call today the item is TODAYS and the date is TODAY. The first test sets one reminder and checks the single event, its single alarm and the single entry in 我的日程. The cancellation test sets a reminder, removes it and sets it again, and checks that one row and one event remain. So the app's calendar writing is never tested with two reminders present at once. It is also never tested with a date other than today.

That leaves a real gap. The provider stub receives inserts into Events and Reminders. The CalendarItem rows are keyed by hashKeyForDisk of the agenda id. Suppose a second reminder replaced the first event, reused its id, or attached its alarm to the wrong event. The first test would not notice, because it asserts exactly one event and one alarm. The cancellation test would not notice either, because it expects exactly one row and one event after setting the reminder again. A bug where the date picker's day is ignored and today is always used would also pass, since every picked date so far is today.

I want one new test for the whole situation. It sets today's reminder at 9:00. It then taps the 15th in the month grid, waits for the 15th's list, and sets a reminder on the 15th's seeded item for the 15th of this month at 14:30. The first test already taps the 15th and waits for "全国中成药联盟采购开标". That title will now be needed in two places, so I am lifting it into a constant beside TODAYS, with a comment naming the day it belongs to. The first test keeps the same check through that constant, and its value is unchanged.

After both reminders are set, the new test checks the CalendarManage row count is 2 and there are two events. It looks each event up by title instead of by position, because the order in which the stub returns rows is not something the tests should rely on. A small helper does this lookup. It walks the event maps that rows already returns and fails if a title is missing or appears twice. A duplicate title is itself a kind of corruption this test is meant to catch, so the lookup does not just pick the first match.

For the values: remind returns the epoch milliseconds of the picked local date and time in the system zone. Suppose today is the 20th of some month. The second call passes TODAY.withDayOfMonth(15) with 14 and 30, so it returns the instant of the 15th at 14:30 local time. The event titled with the 15th's item must carry exactly that as DTSTART and that plus 3,600,000 as DTEND. This is the same one-hour span the first test asserts for today's event. Today's event must still carry the 9:00 value from the first call. The two events' _id values must differ.

The alarms get the same treatment. There must be two rows in Reminders, and their EVENT_ID values, collected into a list, must contain both events' _id. That pins each alarm to its own event. Two alarms pointing at one event would not pass. I am not repeating the MINUTES check, since the first test already covers it.

Then the test returns to today by tapping today's cell and asserts remindPay of TODAYS is still 1. This catches a second reminder that clears the first one's state in the list. Finally it opens 我的日程 through tender_my_layout. It waits until schedule_listview shows both titles, then asserts the adapter count is 2. That mirrors the first test's check of exactly one entry after one reminder.

An edge case is today being the 15th. Then tapping the 15th reloads the same day. The list holds both TODAYS and the 15th's item, the picked date is TODAY itself, and the test still holds: two items, two events, two alarms. The only difference is that both starts fall on the same date. The tap back to today's cell is then a reload of the same day, which is harmless. The 15th is always a valid day of the month, so withDayOfMonth cannot throw. Whether the 15th lies before or after today does not matter here. The existing tests already set 9:05 or 10:00 on today's date, which may be in the past when they run, so the app evidently does not refuse past times.

One subtlety is in remind itself. It first waits until the latest toast text equals "设置提醒成功". On the second call that text is probably still the latest toast from the first call, so the wait may pass at once. The helper then also waits until remindPay of the given item is 1. For the 15th's item that is only true once the app has answered its own request. So the second remind still returns only after the second reminder is saved, and I do not need to change the helper. I mention it because it is why the count checks right after the call are safe.

I considered extending the first test instead of adding a new one. It is already long and asserts "exactly one" in several places. Adding a second reminder to it would force those checks to move or loosen, and I do not want to loosen any check. I also considered a parameter on remind to choose the confirm dialog's answer. That tests declining rather than coexistence, and the dialog's other button is not reached anywhere in these lines, so I would be guessing at its id. A separate test that uses only what the file already drives is the cleaner step.

Placement matters for the comments. The first test's comments refer to "the third test" following the link and "the fourth test" storing the row with an empty date. So the new test goes after aReminderSavedWithoutAnUpdateTimeStillOpensTheDetail, just before the helpers, and those ordinal references stay true. The event lookup helper sits after rows, the other helper that reads the provider. The header comment's list of what the tests cover gains a sentence on two reminders on two days keeping their own events and alarms. No existing check changes its expected value, and no helper's signature changes.

@@ -7,7 +7,8 @@
  * wrote into the provider's Events, Reminders and Calendars tables. The tests cover the month
  * grid, month paging, the year picker, the day list's read colouring and the saved CalendarItem
  * row with its event. They also cover cancelling a reminder and the event's link reopening the
- * item's detail through WelcomeActivity.
+ * item's detail through WelcomeActivity, and reminders on two different days each keeping their
+ * own event, alarm and place in 我的日程.
  */
 package telderia.com.hzyy;
 
@@ -71,6 +72,8 @@
 public class ScheduleJobsTest {
     /** Seed agenda item 501 (contentID 1101, 招标公告), on today's date. */
     private static final String TODAYS = "安徽省第二批药品集中采购申报开始";
+    /** Seed item listed on the 15th of this month. */
+    private static final String FIFTEENTHS = "全国中成药联盟采购开标";
     /**
      * Read once when the class loads; every date check and the seed's today items are compared
      * against this value.
@@ -115,7 +118,7 @@
         // items only.
         tap(grid, cell(grid, 15));
         assertEquals(TODAY.getYear() + "年" + TODAY.getMonthValue() + "月15日", title.getText().toString());
-        Ui.until("the 15th's list", () -> Ui.text(day).contains("全国中成药联盟采购开标"));
+        Ui.until("the 15th's list", () -> Ui.text(day).contains(FIFTEENTHS));
         if (TODAY.getDayOfMonth() != 15) { // the read row's view, reused for the 15th's unread one, is dark again
             assertEquals(0xff333333, first.getCurrentTextColor());
         }
@@ -280,6 +283,53 @@
         assertEquals(row.getName(), detail.getStringExtra("linkUrl1"));
     }
 
+    @Test
+    public void remindersOnTwoDaysEachKeepTheirOwnEventAndAreBothListed() {
+        ScheduleActivity s = openSchedule();
+        GridView grid = (GridView) s.findViewById(R.id.gridview);
+        ListView day = (ListView) s.findViewById(R.id.schedule_list);
+        Ui.until("today's list", () -> Ui.text(day).contains(TODAYS));
+        long first = remind(s, TODAYS, TODAY, 9, 0);
+
+        // The 15th's item gets its own reminder on its own date; when today is the 15th both
+        // items share the day's list and the date.
+        tap(grid, cell(grid, 15));
+        Ui.until("the 15th's list", () -> Ui.text(day).contains(FIFTEENTHS));
+        long second = remind(s, FIFTEENTHS, TODAY.withDayOfMonth(15), 14, 30);
+
+        CalendarManage rows = CalendarManage.getManage(((MyApplication) MyApplication.getAppInstance()).getSQLHelper());
+        assertEquals(2, rows.getCount());
+        List<Map<String, String>> events = rows(CalendarContract.Events.CONTENT_URI);
+        assertEquals(2, events.size());
+        // Looked up by title, so the provider's row order does not matter.
+        Map<String, String> todays = event(events, TODAYS);
+        Map<String, String> fifteenths = event(events, FIFTEENTHS);
+        // The second reminder must neither move the first event's start nor reuse its id.
+        assertEquals(String.valueOf(first), todays.get(CalendarContract.Events.DTSTART));
+        assertEquals(String.valueOf(second), fifteenths.get(CalendarContract.Events.DTSTART));
+        assertEquals(String.valueOf(second + 3600_000), fifteenths.get(CalendarContract.Events.DTEND));
+        assertFalse(todays.get("_id").equals(fifteenths.get("_id")));
+        // One alarm per event, each pointing at its own event.
+        List<Map<String, String>> alarms = rows(CalendarContract.Reminders.CONTENT_URI);
+        assertEquals(2, alarms.size());
+        List<String> alarmed = new ArrayList<>();
+        for (Map<String, String> alarm : alarms) {
+            alarmed.add(alarm.get(CalendarContract.Reminders.EVENT_ID));
+        }
+        assertTrue(alarmed.contains(todays.get("_id")) && alarmed.contains(fifteenths.get("_id")));
+
+        // Back on today, the first item's bell is still set.
+        tap(grid, cell(grid, TODAY.getDayOfMonth()));
+        Ui.until("today's list", () -> Ui.text(day).contains(TODAYS));
+        assertEquals(1, remindPay(day, TODAYS));
+
+        // 我的日程 lists both reminders and nothing more.
+        s.findViewById(R.id.tender_my_layout).performClick();
+        ListView mine = (ListView) s.findViewById(R.id.schedule_listview);
+        Ui.until("my agenda", () -> Ui.text(mine).contains(TODAYS) && Ui.text(mine).contains(FIFTEENTHS));
+        assertEquals(2, mine.getAdapter().getCount());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The home grid's 日程提醒 cell: the schedule it opens, with this month loaded. */
@@ -408,4 +458,21 @@
         }
         return out;
     }
+
+    /** The one event row with the given title; fails when there is none or more than one. */
+    private static Map<String, String> event(List<Map<String, String>> events, String title) {
+        Map<String, String> found = null;
+        for (Map<String, String> e : events) {
+            if (title.equals(e.get(CalendarContract.Events.TITLE))) {
+                if (found != null) {
+                    fail("two events titled " + title + " in " + events);
+                }
+                found = e;
+            }
+        }
+        if (found == null) {
+            fail("no event titled " + title + " in " + events);
+        }
+        return found;
+    }
 }
